Archives made from a save lose the files' modification times. Every entry is stamped with the moment of zipping, and extraction gives every file and folder the moment of download. A restored save therefore looks brand new. Because the stamps and the entry order change from run to run, zipping the same unchanged save twice also gives two different archives and two different MD5 hashes. Entries should carry the real modification times, and extraction should put them back on files and folders. The same unchanged tree should always produce the same archive.

Today addEntry builds each entry with a bare new ZipEntry(name) and hands it to putNextEntry. No time is set on it, so the output stream fills in the current time for every file entry and every folder entry. On the way back, unzip writes each file through a FileOutputStream and never looks at entry.getTime(). Every extracted file ends up with the time it was written, and every folder ends up with the time its last child was created. The archive has room for a modification time per entry, but none of the save's own times reach it.

A second problem comes from the same walk. The children of each folder are visited in whatever order listFiles returns them, and File makes no promise about that order. Together with the zipping-time stamps, two archives of an unchanged save differ in bytes. The upload task hashes the temporary zip with MD5 right after zip returns. So an unchanged save gets a different hash on every upload, and the hash cannot tell whether anything changed.

Here is a concrete case. A folder holds a.dat, last modified at 10:00:00, and b.dat, last modified at 09:30:00. The zip is made at 14:00:00. Under the present lines both entries record 14:00:00, in the order listFiles gives. Zipping again at 14:05:00 records 14:05:00 and maybe the other order, so the bytes and the MD5 differ. After a download at 15:00:00, both files and the folder read 15:00:00. Under the new lines the entries record 10:00:00 and 09:30:00, with a.dat first. A second run gives the same entries in the same order. After extraction, a.dat reads 10:00:00 and b.dat reads 09:30:00.

On the zip side I want one small helper that makes an entry from a name and a File and sets the entry's time from file.lastModified(). Both places in addEntry that create entries use it, the file branch and the subfolder branch. The root folder still gets no entry, so its time is not recorded, and the entry names stay exactly as they are. lastModified returns 0 when the time cannot be read. In that case I leave the entry alone, so putNextEntry stamps it with the current time as it does today. Writing 1970 into the archive would be worse than the present behaviour.

For the order I sort the children array before the loop. Arrays.sort on File uses File's natural ordering, which compares abstract pathnames. All the children share one parent, so in practice this is an ordering by name. On a case-insensitive platform it ignores case, but it is deterministic either way, and determinism is all I need. I considered a comparator on getName, but the natural ordering is enough here and keeps the code in the file's plain style without lambdas. The sort only changes the order of entries inside the archive. Extraction does not depend on that order, because file entries already create their own parent folders.

On the unzip side, files and folders need different treatment. A file's time can be set as soon as its stream is closed. Setting it inside the try would be overwritten by the final flush and close, so the call goes after the try-with-resources block. Folders are the trap. If I set a folder's time when its entry is met, every file written into it afterwards moves the folder's time back to now. So I collect the folder entries in a list during the loop and apply their times after every entry has been written. Setting a child folder's time does not change its parent's contents, so the order of that final pass does not matter.

A second helper covers both cases. It reads entry.getTime(), which is -1 when the archive holds no time, and calls setLastModified only when a time is present. Entries without a time are then extracted exactly as today. The helper ignores the boolean result of setLastModified. Some storage refuses it, and that should not fail a restore whose bytes are intact. The bytes are what the save needs, and the times matter only to whoever looks at the files.

Precision and time zones are edge cases. In the format written here an entry's time is a DOS timestamp with two-second resolution, kept in local time. A file modified at 10:00:01 therefore comes back as 10:00:00 or 10:00:02, not to the millisecond. Probably the stored value is rounded down to an even second, but a test should allow two seconds either way rather than depend on that. A save zipped on a device in one time zone and extracted in another probably shifts by the zone difference. That is the usual behaviour of zip and acceptable here, since today's times are not meaningful at all.

The hash stability depends on more than this file. It holds as long as the deflater produces the same output for the same input on the same device, which is probably true for the platform's zlib. It also holds only while the save's files keep their times. If the game rewrites a file with identical bytes, the hash changes, and that is correct, because the archive really does differ.

The traversal check stays untouched, and so does the error behaviour of extraction. An entry that resolves outside the folder still throws the same IOException with the same text, and files already written stay in place. The only addition is that folder times are not set in that case, because the final pass never runs. I mend the comment there so it says so. The class comment, zip's description and unzip's description each gain a sentence about times and order, so none of them is left describing the old behaviour.

Callers see two differences. The archive hash computed during upload is now the same for an unchanged save. A downloaded save now carries its original modification times instead of the download time. The method signatures, entry names, exceptions and the layout of extracted files all stay as they are. Any archive made before this change still extracts: its entries carry the zipping time, and those times now land on the extracted files instead of the extraction time.

A test should zip a small tree twice with a pause in between and assert that both archives have identical bytes. It should set known times on two files and one subfolder, including an empty subfolder, then round-trip the tree and assert each restored time within two seconds. It should check that the restored folder time survives files being written into that folder afterwards. It should also extract an archive whose entry has no time and confirm the file still appears with a current time.

@@ -3,7 +3,9 @@
  * on any entry that would land outside it. It also sizes, deletes and hashes files on disk. zip
  * walks the tree recursively through addEntry, and unzip reverses that with ZipFile, creating
  * parent folders as it goes. Every stream is copied with IOUtil.copyLarge and closed by
- * try-with-resources. All methods are static and keep no state.
+ * try-with-resources. All methods are static and keep no state. Modification times travel with
+ * the entries in both directions, and folders are walked in name order, so the same unchanged
+ * tree always gives the same archive and the same hash.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -65,7 +70,10 @@
         return size;
     }
 
-    /** Zips a folder's contents (entry names relative to the folder), or one file under its name. */
+    /**
+     * Zips a folder's contents (entry names relative to the folder), or one file under its name.
+     * Each entry carries the modification time of its file or folder.
+     */
     public static void zip(File source, File zip) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // For a folder the root name is empty, so entries sit at the top of the archive:
@@ -80,10 +88,10 @@
      */
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
         File[] children = file.listFiles();
-        // No child list means a file. It becomes one entry with its bytes, and that entry is
-        // closed before the next one starts.
+        // No child list means a file. It becomes one entry with its bytes and its modification
+        // time, and that entry is closed before the next one starts.
         if (children == null) {
-            out.putNextEntry(new ZipEntry(name));
+            out.putNextEntry(newEntry(name, file));
             try (InputStream in = new FileInputStream(file)) {
                 IOUtil.copyLarge(in, out);
             }
@@ -93,30 +101,53 @@
         // A subfolder gets its own entry ending in '/', which ZipEntry reports as a directory, so
         // empty folders are kept. The root gets no entry.
         if (!name.isEmpty()) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
         }
+        // listFiles gives no particular order. Sorting makes the entry order, and with the stored
+        // times the whole archive, depend only on the tree, so an unchanged save hashes the same.
+        // The children share one parent, so the path order is an order by name.
+        Arrays.sort(children);
         for (File child : children) {
             // Entry paths are joined with '/' whatever File.separator is.
             addEntry(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName());
         }
     }
 
-    /** Extracts every entry of the zip into the folder; a file that is no zip fails. */
+    /** An entry carrying the file's modification time instead of the time of zipping. */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified is 0 when the time cannot be read. The entry then keeps no time, and
+        // putNextEntry fills in the current time as it would without this.
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Extracts every entry of the zip into the folder and gives files and folders the times their
+     * entries hold; a file that is no zip fails.
+     */
     public static void unzip(File zip, File dir) throws IOException {
         try (ZipFile archive = new ZipFile(zip)) {
             // The trailing separator stops a sibling such as /data/save2 from passing the prefix
             // test for /data/save.
             String base = dir.getCanonicalPath() + File.separator;
+            // Folder times are set only after every entry is written, since creating a file inside
+            // a folder moves that folder's time to now.
+            List<ZipEntry> folders = new ArrayList<>();
             for (ZipEntry entry : Collections.list(archive.entries())) {
                 File target = new File(dir, entry.getName());
                 // An entry such as ../x resolves outside dir and stops the whole extraction with
-                // an IOException. Files already written stay in place.
+                // an IOException. Files already written stay in place, and no folder times are set.
                 if (!(target.getCanonicalPath() + File.separator).startsWith(base)) {
                     throw new IOException("Zip entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.add(entry);
                     continue;
                 }
                 // File entries create their own parents, since an archive need not list folder
@@ -125,7 +156,24 @@
                 try (InputStream in = archive.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     IOUtil.copyLarge(in, out);
                 }
+                // Set once the stream is closed, so the last write cannot move the time again.
+                restoreTime(target, entry);
             }
+            // Setting a folder's time does not touch its parent's contents, so the order of this
+            // pass does not matter.
+            for (ZipEntry folder : folders) {
+                restoreTime(new File(dir, folder.getName()), folder);
+            }
+        }
+    }
+
+    /** Gives the extracted file or folder its entry's time; entries without one keep the time of writing. */
+    private static void restoreTime(File target, ZipEntry entry) {
+        // -1 means the archive holds no time for the entry. A refused setLastModified is ignored:
+        // the bytes are what the save needs, and the time only helps whoever looks at the files.
+        long time = entry.getTime();
+        if (time != -1) {
+            target.setLastModified(time);
         }
     }
 
